The location address channel only works in one direction. Dart can turn a coordinate into a place name and address line, but it cannot turn a typed address back into a coordinate. Today a "geocode" call just gets "not implemented". The chat location picker needs this so a user can type a street address and get candidate points to drop a pin on. Results should use the same WGS-84 coordinates the channel already speaks. They need the same locale handling, timeout and teardown behaviour as reverse lookups. Existing "reverse", "search" and "cancelSearch" behaviour must not change.

Right now the method call handler knows three names. "search" and "cancelSearch" go to the place search, and "reverse" runs a platform Geocoder lookup. Every other name falls through to `result.notImplemented()`. The reverse path rejects missing or invalid coordinates and checks `Geocoder.isPresent()`. It then arms a 14000 ms timer on the main handler and builds a Geocoder from the optional locale argument. On API 33 and later it calls the listener overload; older versions use a blocking call on the single worker thread. Both branches end in `finish`, which posts back to the main looper, returns early if `disposed` is set, and replies with a map holding "name" and "address".

The gap is the other direction. A forward lookup needs exactly the machinery this class already has: the platform Geocoder, locale rewriting, the split between listener and blocking call, the timeout race and the reply-after-dispose guard. Leaving it out means Dart has no way to resolve a typed address through this channel. Building a second bridge would copy all of that.

A new "geocode" method on the same channel adds to the protocol without breaking it. Existing Dart calls keep their names, arguments and replies. The only visible difference for an old caller is that "geocode" stops answering "not implemented". No current caller depends on that reply.

I could copy the reverse block inline under a new `if`, but that duplicates the timer, the locale parsing and both branches of the SDK split. Instead I pull the two shared pieces into small private helpers. `armTimeout` posts the same "timeout" / "Address lookup timed out" error after `LOOKUP_TIMEOUT_MS`, which keeps the 14000L value. `geocoderFor` keeps the "zh_CN" to "zh-CN" rewrite and the device-default fallback. The reverse path then calls both helpers where it used to spell them out. Its ordering stays the same: validation first, then the presence check, then the timer, then the lookup. That keeps the existing comment about invalid requests never arming a timer true. The comment about the timer never being removed moves onto the helper, where it still holds.

The forward lookup lives in its own private `geocode(call, app, result)` method rather than inline in the lambda. The handler already has five early-return branches, and another with two geocoder branches would make it hard to read. Dispatch is one `if ("geocode".equals(call.method))` placed just before the `!"reverse"` check, so unknown names still reach `notImplemented`.

Inputs for "geocode" are "query", an optional "locale", and an optional "limit". A null or blank query is rejected with "invalid" / "Empty query" before the timer is armed. This mirrors how reverse rejects bad coordinates. A missing Geocoder gets the same "unavailable" / "Address service unavailable" error that reverse uses. The limit defaults to `DEFAULT_GEOCODE_RESULTS` (5) and is clamped to between 1 and `MAX_GEOCODE_RESULTS` (10). A zero or negative limit would make the platform call meaningless, and an unbounded one would let Dart ask for far more than a picker can show. The query is trimmed before it goes to the geocoder.

The listener overload `getFromLocationName(String, int, GeocodeListener)` exists from API 33, matching the TIRAMISU check reverse already uses. The blocking `getFromLocationName(String, int)` runs on `worker` for older versions. Because `worker` has a single thread, forward and reverse requests now queue behind each other on pre-33 devices. I update the field comment to say so. Errors from the listener and exceptions from either call all end in the finisher with null, the same way reverse treats them.

The reply shape is a list rather than a single map, because a forward query is often ambiguous. Each entry carries "name", "address", "latitude" and "longitude". The finisher posts to `main`, checks `disposed` and skips any `Address` that lacks a latitude or longitude. It also skips any whose pair fails `ChatLocationCoordinates.isValid`. An entry with no usable address line is still kept, with "" as its address, because its coordinate is the point of the query. If nothing survives, the reply is "unavailable" / "Address not found", the same text reverse gives for an empty result. Dart can then treat both directions the same way.

On coordinate systems: the reverse path passes Dart's WGS-84 values straight into the platform Geocoder with no conversion. Only the place search converts to GCJ-02. This class therefore already treats the platform geocoder as working in WGS-84. Forward results go back unconverted for the same reason, so Dart receives the datum it sends.

To share the result formatting, `finish` gets two helpers. `firstLine(address)` returns address line 0 when `getMaxAddressLineIndex() >= 0` and the line is non-blank, and null otherwise. `describe(address, line)` builds the name/address map with the feature name defaulting to "". `finish` keeps its exact behaviour. Null or empty lists still give "Address not found", and a missing or blank first line still gives "Address not found". Otherwise the success map holds the same two keys and values as before. `finishGeocode` starts from `describe` and adds the two coordinate keys.

The dispose order needs no change. `disposed` is set before `worker.shutdownNow()`, and both finishers check `disposed` on the main thread before replying. A forward lookup interrupted by shutdown, or one that lands after teardown, is therefore dropped, just like a reverse lookup. The per-call wrapper with its `delivered` flag still means the timeout and a late geocoder answer cannot both reply. The timeout's error becomes a no-op after success, as it already does for reverse.

Take two examples. A reverse call with latitude 31.23, longitude 121.47 and locale "zh_CN" builds a Geocoder for "zh-CN" both before and after this change, arms one 14000 ms timer, and asks for one address. A successful answer gives the same {"name", "address"} map in both versions. A "geocode" call with query "  Nanjing Road  " and limit 50 gets "not implemented" today. Under the new code it looks up "Nanjing Road" with at most 10 results and replies with a list of maps, each holding a name, address, latitude and longitude. A "geocode" call with query "   " now gets "invalid" / "Empty query" at once, with no timer armed.

The imports gain `MethodCall` for the new method's parameter and `ArrayList` for the result list. The header comment and class Javadoc now describe both directions, since they currently say the channel only turns a coordinate into a name.

A test should pin down several things. Reverse replies are unchanged for a found address, an empty list and a blank first line. "geocode" rejects null and blank queries before any timer. The limit clamps to 1 for 0 and to 10 for 50, and defaults to 5 when absent. Entries without coordinates or with invalid ones are filtered out, and an all-filtered result gives "Address not found". Nothing is delivered after `dispose`.

@@ -1,10 +1,10 @@
 /*
- * Serves a Flutter method channel that turns a coordinate into a place name and first address line
- * using the platform Geocoder, and hands "search" and "cancelSearch" to ChatLocationPlaceSearch.
- * Each incoming call gets a wrapped result that ignores replies after dispose. A reverse lookup
- * uses the asynchronous geocoder callback on API 33 and later, or a blocking call on the worker
- * thread on older versions. Both paths end in finish, which posts to the main thread, while a
- * 14-second timer races them.
+ * Serves a Flutter method channel that turns a coordinate into a place name and first address line,
+ * or a typed address into candidate coordinates, using the platform Geocoder, and hands "search" and
+ * "cancelSearch" to ChatLocationPlaceSearch. Each incoming call gets a wrapped result that ignores
+ * replies after dispose. Both lookups use the asynchronous geocoder callback on API 33 and later, or
+ * a blocking call on the worker thread on older versions. Every path ends in a finisher that posts
+ * to the main thread, while a 14-second timer races it.
  */
 package io.openim.location;
 
@@ -18,8 +18,10 @@
 import com.amap.api.maps.model.LatLng;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,13 +32,19 @@
 
 /**
  * Serves "reverse" on the "openim/location-address" channel, returning the feature name and first
- * address line for a coordinate, and "search"/"cancelSearch" through its place search.
+ * address line for a coordinate, "geocode", returning candidate WGS-84 coordinates for a typed
+ * address, and "search"/"cancelSearch" through its place search.
  */
 public final class ChatLocationAddressBridge {
+    private static final long LOOKUP_TIMEOUT_MS = 14000L;
+    /** Candidates returned by "geocode" when Dart sends no limit. */
+    private static final int DEFAULT_GEOCODE_RESULTS = 5;
+    /** Upper bound on the "limit" argument of "geocode". */
+    private static final int MAX_GEOCODE_RESULTS = 10;
     private final MethodChannel channel;
     /**
      * A single thread runs the blocking geocoder calls on pre-33 devices, so concurrent reverse
-     * requests queue one behind another.
+     * and geocode requests queue one behind another.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -91,6 +99,10 @@
                 result.success(null);
                 return;
             }
+            if ("geocode".equals(call.method)) {
+                geocode(call, app, result);
+                return;
+            }
             if (!"reverse".equals(call.method)) {
                 result.notImplemented();
                 return;
@@ -107,17 +119,8 @@
                 result.error("unavailable", "Address service unavailable", null);
                 return;
             }
-            // The timer is never removed. After a successful lookup it still fires, but the
-            // delivered flag turns its error into a no-op.
-            main.postDelayed(
-                    () -> result.error("timeout", "Address lookup timed out", null),
-                    14000L);
-            String locale = call.argument("locale");
-            // Accepts tags such as "zh_CN" by rewriting them to "zh-CN" for forLanguageTag. With
-            // no locale argument the device default is used.
-            Geocoder geocoder = new Geocoder(app,
-                    locale == null ? Locale.getDefault() : Locale.forLanguageTag(
-                            locale.replace('_', '-')));
+            armTimeout(result);
+            Geocoder geocoder = geocoderFor(app, call.argument("locale"));
             // API 33 and later use the listener overload. Older versions fall back to the blocking
             // call off the main thread. Both ask for at most one address.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -154,17 +157,115 @@
                 return;
             }
             Address address = addresses.get(0);
-            String line = address.getMaxAddressLineIndex() >= 0
-                    ? address.getAddressLine(0) : null;
-            if (line == null || line.trim().isEmpty()) {
+            String line = firstLine(address);
+            if (line == null) {
                 result.error("unavailable", "Address not found", null);
                 return;
             }
-            Map<String, Object> data = new HashMap<>();
-            data.put("name", address.getFeatureName() == null ? "" : address.getFeatureName());
-            data.put("address", line);
-            result.success(data);
-        });
+            result.success(describe(address, line));
+        });
+    }
+
+    /**
+     * Resolves a typed address into up to "limit" candidates. The platform geocoder works in WGS-84,
+     * the same datum Dart sends to "reverse", so coordinates are returned without conversion.
+     */
+    private void geocode(MethodCall call, Context app, MethodChannel.Result result) {
+        String query = call.argument("query");
+        if (query == null || query.trim().isEmpty()) {
+            // Rejected before the timer is armed, like an invalid reverse coordinate.
+            result.error("invalid", "Empty query", null);
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            result.error("unavailable", "Address service unavailable", null);
+            return;
+        }
+        Number limit = call.argument("limit");
+        int max = limit == null ? DEFAULT_GEOCODE_RESULTS
+                : Math.max(1, Math.min(MAX_GEOCODE_RESULTS, limit.intValue()));
+        armTimeout(result);
+        Geocoder geocoder = geocoderFor(app, call.argument("locale"));
+        String name = query.trim();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                geocoder.getFromLocationName(name, max, new Geocoder.GeocodeListener() {
+                    @Override public void onGeocode(List<Address> addresses) {
+                        finishGeocode(result, addresses);
+                    }
+                    @Override public void onError(String error) {
+                        finishGeocode(result, null);
+                    }
+                });
+            } catch (Exception e) {
+                finishGeocode(result, null);
+            }
+        } else worker.execute(() -> {
+            try {
+                finishGeocode(result, geocoder.getFromLocationName(name, max));
+            } catch (Exception e) {
+                finishGeocode(result, null);
+            }
+        });
+    }
+
+    private void finishGeocode(MethodChannel.Result result, List<Address> addresses) {
+        main.post(() -> {
+            if (disposed) return;
+            List<Map<String, Object>> matches = new ArrayList<>();
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    // A candidate is only useful with a coordinate; the address line is optional.
+                    if (!address.hasLatitude() || !address.hasLongitude()) continue;
+                    if (!ChatLocationCoordinates.isValid(
+                            address.getLatitude(), address.getLongitude())) continue;
+                    String line = firstLine(address);
+                    Map<String, Object> data = describe(address, line == null ? "" : line);
+                    data.put("latitude", address.getLatitude());
+                    data.put("longitude", address.getLongitude());
+                    matches.add(data);
+                }
+            }
+            if (matches.isEmpty()) {
+                result.error("unavailable", "Address not found", null);
+                return;
+            }
+            result.success(matches);
+        });
+    }
+
+    /**
+     * The timer is never removed. After a successful lookup it still fires, but the delivered flag
+     * turns its error into a no-op.
+     */
+    private void armTimeout(MethodChannel.Result result) {
+        main.postDelayed(
+                () -> result.error("timeout", "Address lookup timed out", null),
+                LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Accepts tags such as "zh_CN" by rewriting them to "zh-CN" for forLanguageTag. With no locale
+     * argument the device default is used.
+     */
+    private static Geocoder geocoderFor(Context app, String locale) {
+        return new Geocoder(app,
+                locale == null ? Locale.getDefault() : Locale.forLanguageTag(
+                        locale.replace('_', '-')));
+    }
+
+    /** Returns the first address line, or null when there is none or it is blank. */
+    private static String firstLine(Address address) {
+        String line = address.getMaxAddressLineIndex() >= 0
+                ? address.getAddressLine(0) : null;
+        return line == null || line.trim().isEmpty() ? null : line;
+    }
+
+    private static Map<String, Object> describe(Address address, String line) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("name", address.getFeatureName() == null ? "" : address.getFeatureName());
+        data.put("address", line);
+        return data;
     }
 
     /**
